The map screen always opens at zoom level 10, because that value is fixed in the call that sets up the page. A screen that opens the map for one dive shop or one island wants it closer in, while a list of users or sites spread over a region may need it further out. Callers should be able to ask for an initial zoom level through the intent, the same way they already pass an optional centre point. When they pass none, or something unusable, the map must still open at 10, exactly as it does today.

Today the activity reads three things from its intent in getIntentData: the marker type, and an optional latitude and longitude, both passed as strings. When the page finishes loading, onPageFinished builds a javascript:initialize call from the cached position, the two intent coordinates and a literal 10 at the end. That last argument is the only control over how far the map is zoomed when it opens, and nothing outside the class can change it.

This matters because the same activity serves very different uses. The type comment on lodingMapData lists users, dive sites, dive shops, logs, the current position and islands. A single shop or island looks lost at a regional zoom, and a scattered set of users may not fit. The screen that opens the map knows which case it is in, so the intent is the natural place for that choice. The centre point already travels that way.

I want an optional "zoom" extra. The simplest version would copy the latitude pattern: getStringExtra followed by a bare Integer.valueOf. I don't want that. The latitude code already has a weakness that its own comment names: non-numeric text throws NumberFormatException and takes the activity down in onCreate. A display preference like zoom should never be able to crash the screen. So the new reading falls back to the default on bad text instead of throwing. I am not changing the latitude and longitude handling, because that is a separate behaviour and not what this task is about.

I also want to accept the extra as a number, not only as a string. putExtra("zoom", 15) is what most callers would write first, and getStringExtra returns null for an int extra. That mismatch would silently ignore the caller's choice. I read the raw value from the Bundle through intent.getExtras() and accept any Number, using its intValue, or any String that parses as an integer after trimming. Bundle is already imported for onCreate. TextUtils is already used for the emptiness checks, so the new code needs no imports.

Out-of-range values get clamped rather than rejected. The map library the page loads probably accepts zoom levels from 0 to about 21. A caller asking for 30 most likely means "as close as possible", so clamping to 21 is friendlier than falling back to 10. Likewise, negative values clamp to 0. I keep these bounds in named constants next to a DEFAULT_ZOOM of 10, so the fallback and the limits are visible in one place. The literal no longer sits in the middle of a string concatenation.

The resolved value goes into a new int field, initialised to DEFAULT_ZOOM. getIntentData fills it by calling a small private readZoom(Intent) method, placed right after the latitude and longitude handling. onPageFinished then concatenates zoom where ",10)" used to be. Since the field is an int, the JavaScript sees a plain integer literal such as 16. The double coordinates still print as they do now.

Ordering already works in my favour. onCreate calls getIntentData before initWebView, and its comment says this is so onPageFinished sees type and the coordinates already set. The zoom field rides on the same guarantee, so I only extend that comment to name the zoom level. I also update the class header, which describes what onCreate reads from the intent, and the example comment in onPageFinished, which should state that its trailing 10 comes from the default when there is no zoom extra.

Now some examples. Take a cached position of 22.5, 114.0, with latitude "22.54" and longitude "114.05" in the intent and no zoom extra. Today that gives javascript:initialize(22.5,114.0,22.54,114.05,10), and afterwards it gives exactly the same string. Add putExtra("zoom", "16") and the call today still ends in 10, because nothing reads the extra. Afterwards it ends in 16. With putExtra("zoom", 30) the result is 21, and with "abc" or an empty string it is 10.

Edge cases follow from the shape of readZoom. getExtras() returns null for an intent with no extras at all, so that returns the default before anything else. A missing key gives a null value, which matches neither instanceof test and so stays at the default. A double extra such as 15.7 truncates to 15 through intValue, which is acceptable for a zoom hint. A string with surrounding spaces is trimmed before parsing. " 12 " becomes 12, and "12.5" fails Integer.parseInt and falls back to 10 rather than guessing.

Existing callers are the thing to protect. The dive shop detail and destination city screens both build an Intent for this activity. They probably pass only type and perhaps the coordinates. Without a "zoom" key they get the default of 10, so their maps open exactly as before. Nothing about the marker list, lodingMapData, the webviewReady flag or the JSON sent to centerAt changes. The JsInterface bridge and the page URL stay as they are. The only difference on the page side is that the fifth initialize argument can now be something other than 10.

There is one thing I cannot settle from this class alone. I am assuming the page's initialize function treats its fifth argument as the zoom level. The existing call passes 10 there, which looks exactly like a map zoom, so this is very probably right. It is still worth checking in find_googlemap.html before any caller starts relying on it. I am not adding per-type defaults here. Choosing closer zooms for shops or islands belongs to the screens that open the map, and they can now express it.

A test should pin down the resolution rules more than the WebView. That means an intent with no extras gives 10, and an int extra of 15 gives 15. A string extra of "15" gives 15, and " 8 " gives 8. Values of 30 and -3 clamp to 21 and 0. "abc", "" and "12.5" each give 10. An instrumented check could also assert that onPageFinished loads an initialize URL ending in ",15)" when the intent carries zoom 15, and one ending in ",10)" when it carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows markers on a local HTML map page inside a WebView, with a JavaScript bridge named
- * jsCallback. onCreate reads the marker type and an optional centre point from the intent, then
- * loads the page. When the page finishes loading, it calls the page's initialize function, then
+ * jsCallback. onCreate reads the marker type, an optional centre point and an optional zoom level
+ * from the intent, then loads the page. When the page finishes loading, it calls the page's
+ * initialize function with that zoom level (10 when none is given), then
  * lodingMapData turns the GlobalCache list into MapGSPModle beans and passes them as JSON to
  * centerAt. The close button ends the activity, and pause and resume are reported to
  * MobclickAgent.
@@ -42,6 +43,19 @@
 	 * Set in onPageFinished and never reset; lodingMapData pushes markers only when this is true.
 	 */
 	private boolean webviewReady;//webview是否已经加载完毕.
+	/**
+	 * Zoom level passed to initialize when the intent has no usable zoom extra.
+	 */
+	private static final int DEFAULT_ZOOM = 10;
+	/**
+	 * Lowest and highest zoom levels accepted from the intent; values outside are clamped.
+	 */
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
+	/**
+	 * Initial zoom level for initialize, read from the optional "zoom" extra in getIntentData.
+	 */
+	private int zoom = DEFAULT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
 		View view = View.inflate(this, R.layout.activity_maps, null);
 		addView(view);
 		setTitle("地图");// title
-		// Runs before initWebView so that type and the curt coordinates are set before
-		// onPageFinished reads them.
+		// Runs before initWebView so that type, the curt coordinates and the zoom level are set
+		// before onPageFinished reads them.
 		getIntentData();
 		initWebView();
 	}
@@ -70,8 +84,8 @@
 			public void onPageFinished(WebView view, String url) {
 				disMissProgressDialog();
 				webviewReady = true;
-				// Example: a cached position of 22.5, 114.0 and no intent coordinates gives
-				// javascript:initialize(22.5,114.0,0.0,0.0,10).
+				// Example: a cached position of 22.5, 114.0, no intent coordinates and no zoom
+				// extra gives javascript:initialize(22.5,114.0,0.0,0.0,10).
 				String centerMarkURL = "javascript:initialize("
 						+ GlobalCache.getInstance().getLatitude()
 						+ ","
@@ -80,7 +94,9 @@
 						+ curtLatitude
 						+ ","
 						+ curtLongitude
-						+ ",10)";
+						+ ","
+						+ zoom
+						+ ")";
 				mWebView.loadUrl(centerMarkURL);
 				// Runs after initialize has been issued, so the markers follow the map set-up
 				// call.
@@ -106,6 +122,40 @@
 		if (!TextUtils.isEmpty(lo)) {
 			curtLongitude = Double.valueOf(lo);
 		}
+		zoom = readZoom(intent);
+	}
+
+	/**
+	 * Reads the optional "zoom" extra. Both a number extra (putExtra("zoom", 15)) and a string
+	 * extra (putExtra("zoom", "15")), matching how latitude and longitude are passed, are
+	 * accepted. A missing, empty or non-numeric value gives DEFAULT_ZOOM; a value outside
+	 * MIN_ZOOM..MAX_ZOOM is clamped to the nearest bound.
+	 */
+	private int readZoom(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_ZOOM;
+		}
+		Object value = extras.get("zoom");
+		int result = DEFAULT_ZOOM;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					result = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					result = DEFAULT_ZOOM;
+				}
+			}
+		}
+		if (result < MIN_ZOOM) {
+			result = MIN_ZOOM;
+		} else if (result > MAX_ZOOM) {
+			result = MAX_ZOOM;
+		}
+		return result;
 	}
 
 	/**
